The clinic picker only preselects the clinic saved in preferences when that clinic's row happens to be drawn. If it sits below the first screen, nothing is preselected and the screen is never told about it until the user scrolls there. In the default mode, the saved clinic and the clinic passed in as already chosen can both show as checked. In the lab filter, the saved clinic looks ticked but is not actually part of the filter, so the first tap unticks it while adding it.

The preselection should be worked out over the whole list as soon as the list is shown. The checked rows, the stored selection and what the screen is told should always agree.

Today the stored-clinic preselect sits in the middle of onBindViewHolder. It runs for a row only while selectedPosition is -1 and only if that row's department name equals myPreferences.getselectedClinicname(). The comment says outright that the callback does not fire while the stored clinic's row has not been laid out. The choice is therefore tied to which rows RecyclerView binds, not to the data. If the stored clinic is row 30 of a list where only ten rows fit, the screen is never told about it until the user scrolls down. If the user taps another row first, selectedPosition stops being -1 and the preselect never happens at all.

In the default single-select mode there is a second problem. Checking is computed as position == selectedPosition, and then the row whose getDepartmentId() equals selecteId is forced on as well. The preselect sets selectedPosition but leaves selecteId alone; only a click resets it to -1.

Take "Appointment" mode with selecteId 7 at row 1 and a stored name at row 30. Row 1 binds checked. Later row 30 binds, selectedPosition becomes 30 and the callback reports row 30. When row 1 is bound again it fails position == selectedPosition and is then forced on by selecteId. Two rows are checked in a single-select list, and the screen was told about only one of them.

The "LabFilter" mode has a third problem. There, checked state comes from the model's isSelected flag. The preselect only calls holder.radio_btn.setChecked and fires the callback. It never sets the flag and never adds to LabFilterDialogFragment.listOfNames or listOfDeptId.

Suppose the stored name is at row 2 and nothing is selected. The box shows ticked and the callback fires, but the filter lists stay empty. When the user taps the box, the CheckBox toggles itself to unticked. The listener sees isSelected false, sets it true, adds the name and id, and fires the callback again. The box is now unticked while the model and the lists say selected. A rebind shows it ticked again, which looks like flicker.

The fix I want is to resolve the initial selection once, over the whole list, before any row's check state is computed. I considered doing it in the constructor. That would fire chooseClinic.onClickOfClinic while the activity is still constructing the adapter, before it has probably even assigned the field or attached the adapter, and myPreferences does not exist yet there. Resolving it on the first call to onBindViewHolder keeps the callback in the same layout pass where it fires today when the stored row is visible. myPreferences is already set by onCreateViewHolder at that point. It also no longer matters which position is bound first.

A new preselectionResolved flag guards this, and I set it before calling the resolver. If the callback makes the activity notify the adapter and rebind, the resolution cannot re-enter or fire twice.

In the resolver, the default single-select mode first turns selecteId into selectedPosition by scanning for the first matching department id. This happens without a callback, as today. Then the stored name is looked up across all rows, and the first match wins. Bind order is normally top-down, so this is effectively the row that wins today. In "Filter" and the default mode it sets selectedPosition, overriding the selecteId row. That matches the callback, which already reports the stored clinic. In "LabFilter" it marks the model selected and records it in the shared lists. In every mode it then fires the callback, as now.

"Filter" keeps ignoring selecteId, just as its current check expression does. I compare with storedName.equals(model.getDepartmentName()) after a null check on the stored name, so a model with a null name no longer breaks the preselect. The old comment demanded a non-null name.

Because selecteId is folded into selectedPosition, the single-select check reduces to position == selectedPosition. The forced-on branch goes away, and so does the need for clicks to reset selecteId. A click just moves selectedPosition and refreshes the range, so exactly one row stays checked. Both single-select listeners did the same thing, so I share one listener between the row and the CheckBox. It calls a selectSingle helper.

That helper also fixes a quieter issue. Today the click callbacks report clinicModelList.get(position) with the position captured at bind time, while selectedPosition uses holder.getAdapterPosition(). The helper looks the model up at the adapter position at click time, so the reported clinic and the checked row are always the same. It returns early on RecyclerView.NO_POSITION instead of indexing with -1.

The LabFilter toggle moves into addLabFilterSelection and removeLabFilterSelection, so the click and the preselect share one path. The click listener reads the model at holder.getAdapterPosition() rather than from a tag set at bind, so the tag is no longer needed. The removal logic is kept as it is: indexOf on both lists, and both entries go only when the name is found.

The add path now skips appending when the name is already in listOfNames. That is needed so a dialog reopened with a stored clinic does not duplicate it. As a side effect, a tap on an unselected model whose name is already listed no longer appends a second pair. That keeps the "added in pairs" invariant. Unselecting still sends no callback.

Caller-visible differences are these. The preselect callback now fires on the first bind even when the stored row is off screen. It fires at most once per adapter. A selecteId row no longer stays checked after the stored clinic or a click moves the selection. In LabFilter the stored clinic is really part of the selection. The constructor signature and the "Appointment" call are unchanged. With a valid selecteId and no stored name, the same row ends up checked with no callback.

Comments need mending too. The file header describes the preselect as happening during binding "just as a click would" for the bound row. The selectedPosition doc says -1 is what lets the preselect run. The selecteId doc says a click resets it. The myPreferences doc says it is read in onBindViewHolder. All of these become false and get rewritten.

A test should cover several cases. First, a 30-row list with the stored name at index 29 and selecteId matching index 1 in "Appointment" mode. Binding only position 0 should fire onClickOfClinic once with row 29's name and id. After that, row 1 should bind unchecked and row 29 checked. Second, in "LabFilter" with the stored name at row 2, binding any row should leave model 2 selected, both shared lists holding one entry each, and row 2 binding ticked. Third, rebinding everything must not fire the callback again. Fourth, a click after an item has moved should report the model at the holder's current adapter position.

@@ -3,9 +3,11 @@
  * preselects the clinic whose name is stored in MyPreferences. The fromWhere string sets the mode.
  * "LabFilter" is multi-select, held in each model's selected flag and mirrored into
  * LabFilterDialogFragment's static name and id lists. Other values are single-select through
- * selectedPosition and an initial selecteId. The stored-name preselect sets selectedPosition and
- * fires the callback during binding, just as a click would. myPreferences is created along with
- * each holder, which happens before any bind reads it.
+ * selectedPosition; outside "Filter" an initial selecteId is honoured as well. The preselection is
+ * worked out over the whole list when the first row is bound, whichever row that is: the stored
+ * clinic is checked (added to the selection in "LabFilter") and reported through the callback,
+ * just as a click would be. myPreferences is created along with each holder, which happens before
+ * any bind reads it.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -28,20 +30,26 @@
 
 public class ChooseClinicAdapterNew extends RecyclerView.Adapter<ChooseClinicAdapterNew.MyViewHolder> {
     /**
-     * Row chosen by a click or by the stored-name preselect. A value of -1 means neither has
-     * happened yet, and that is also what lets the preselect run.
+     * Row checked in the single-select modes, or -1 when none is. It is resolved from selecteId
+     * and the stored clinic name before the first row is bound, and then follows clicks.
      */
     private int selectedPosition = -1;
     /**
-     * Department id checked before any click; a single-select click sets it to -1.
+     * Department id the caller asked to have checked. Outside "Filter" and "LabFilter" it is
+     * turned into selectedPosition when the preselection is resolved.
      */
     private int selecteId;
+    /**
+     * Whether the preselection has been worked out. It happens once, on the first bind, so it does
+     * not depend on which rows get laid out.
+     */
+    private boolean preselectionResolved = false;
     private final List<DepartmentPhysicianModel> clinicModelList;
     ChooseClinic chooseClinic;
     private String fromWhere = "";
     private Context ctx;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder to get the stored clinic name.
+     * Set in onCreateViewHolder and read in resolvePreselection to get the stored clinic name.
      */
     private MyPreferences myPreferences;
 
@@ -75,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (!preselectionResolved) {
+            // Set first so that a callback which rebinds rows cannot resolve it twice.
+            preselectionResolved = true;
+            resolvePreselection();
+        }
         final DepartmentPhysicianModel clinicModel = clinicModelList.get(position);
 
         if(fromWhere.equals("Filter") || fromWhere.equals("LabFilter")){
@@ -85,70 +98,106 @@
             holder.radio_btn.setChecked(fromWhere.equals("LabFilter") ? clinicModel.isSelected() : position == selectedPosition);
         }else {
             holder.radio_btn.setButtonDrawable(R.drawable.custom_greenround_checkbox);
+            // selecteId was folded into selectedPosition, so exactly one row is checked.
             holder.radio_btn.setChecked(position == selectedPosition);  //Single select
-            if (clinicModelList.get(position).getDepartmentId()== selecteId) {
-                holder.radio_btn.setChecked(true);
-            }
-        }
-        // Preselect the clinic stored in preferences
-        if (selectedPosition == -1 && clinicModelList.get(position).getDepartmentName().equals(myPreferences.getselectedClinicname())){
-            // This runs only while no row is selected, so later rebinds, including the
-            // full-range refresh a click triggers, neither reselect this row nor fire the
-            // callback again. getDepartmentName must be non-null here.
-            selectedPosition = position;
-            holder.radio_btn.setChecked(position == selectedPosition);
-            // The preselect happens only when the stored clinic's row is actually bound, so the
-            // callback does not fire while that row has not been laid out.
-            chooseClinic.onClickOfClinic(clinicModelList.get(position).getDepartmentName(), clinicModelList.get(position).getDepartmentId());
         }
         if (fromWhere.equals("LabFilter")){
-            // Index at bind time, read back on click to find the model.
-            holder.radio_btn.setTag(position);
             holder.radio_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer pos = (Integer) holder.radio_btn.getTag();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DepartmentPhysicianModel model = clinicModelList.get(pos);
                     // The CheckBox toggles itself on click, and the model flag follows it so that
                     // rebinds agree.
-                    if (clinicModelList.get(pos).isSelected()) {
-                        clinicModelList.get(pos).setSelected(false);
-                       int mPosition = LabFilterDialogFragment.listOfDeptId.indexOf(clinicModel.getDepartmentId());
-                       int mPositionName = LabFilterDialogFragment.listOfNames.indexOf(clinicModel.getDepartmentName());
-                       // Names and ids are added in pairs, so both go when the name is found.
-                       // Unselecting sends no callback.
-                       if(mPositionName >= 0){
-                           LabFilterDialogFragment.listOfNames.remove(mPositionName);
-                           LabFilterDialogFragment.listOfDeptId.remove(mPosition);
-                       }
-
+                    if (model.isSelected()) {
+                        // Unselecting sends no callback.
+                        removeLabFilterSelection(model);
                     } else {
-                        clinicModelList.get(pos).setSelected(true);
-                        LabFilterDialogFragment.listOfNames.add(clinicModel.getDepartmentName());
-                        LabFilterDialogFragment.listOfDeptId.add(clinicModel.getDepartmentId());
-                        chooseClinic.onClickOfClinic(clinicModelList.get(position).getDepartmentName(), clinicModelList.get(position).getDepartmentId());
+                        addLabFilterSelection(model);
+                        chooseClinic.onClickOfClinic(model.getDepartmentName(), model.getDepartmentId());
                     }
                 }
             }); 
         }else {
-            holder.itemView.setOnClickListener((View.OnClickListener) view -> {
-                // Clearing selecteId and rebinding every row leaves only the clicked row checked.
-                // Example: built with selecteId 7, clicking row 2 unchecks department 7 and checks
-                // row 2.
-                selectedPosition = holder.getAdapterPosition();
-                selecteId = -1;
-                notifyItemRangeChanged(0, clinicModelList.size());
-                chooseClinic.onClickOfClinic(clinicModelList.get(position).getDepartmentName(), clinicModelList.get(position).getDepartmentId());
-            });
-
-            holder.radio_btn.setOnClickListener((View.OnClickListener) view -> {
-                selectedPosition = holder.getAdapterPosition();
-                selecteId = -1;
-                notifyItemRangeChanged(0, clinicModelList.size());
-                chooseClinic.onClickOfClinic(clinicModelList.get(position).getDepartmentName(), clinicModelList.get(position).getDepartmentId());
-            });
+            // The row and its CheckBox both select the row.
+            View.OnClickListener selectListener = view -> selectSingle(holder);
+            holder.itemView.setOnClickListener(selectListener);
+            holder.radio_btn.setOnClickListener(selectListener);
         }
         holder.textView_clinic_name.setText(clinicModel.getDepartmentName());
 
+    }
+
+    /**
+     * Works out which rows start checked, over the whole list. Outside "Filter" and "LabFilter"
+     * the row with selecteId is checked. The clinic whose name is stored in MyPreferences then
+     * takes over and is reported through ChooseClinic, as a click would be; in "LabFilter" it is
+     * added to the selection and to the shared lists instead.
+     */
+    private void resolvePreselection() {
+        if (!fromWhere.equals("Filter") && !fromWhere.equals("LabFilter")) {
+            for (int i = 0; i < clinicModelList.size(); i++) {
+                if (clinicModelList.get(i).getDepartmentId() == selecteId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        String storedName = myPreferences.getselectedClinicname();
+        if (storedName == null) {
+            return;
+        }
+        for (int i = 0; i < clinicModelList.size(); i++) {
+            DepartmentPhysicianModel model = clinicModelList.get(i);
+            if (storedName.equals(model.getDepartmentName())) {
+                if (fromWhere.equals("LabFilter")) {
+                    addLabFilterSelection(model);
+                } else {
+                    selectedPosition = i;
+                }
+                chooseClinic.onClickOfClinic(model.getDepartmentName(), model.getDepartmentId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the holder's current row the only checked one and reports the clinic at that row.
+     */
+    private void selectSingle(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyItemRangeChanged(0, clinicModelList.size());
+        DepartmentPhysicianModel model = clinicModelList.get(pos);
+        chooseClinic.onClickOfClinic(model.getDepartmentName(), model.getDepartmentId());
+    }
+
+    /**
+     * Marks the model selected and records its name and id as a pair, once.
+     */
+    private void addLabFilterSelection(DepartmentPhysicianModel model) {
+        model.setSelected(true);
+        if (!LabFilterDialogFragment.listOfNames.contains(model.getDepartmentName())) {
+            LabFilterDialogFragment.listOfNames.add(model.getDepartmentName());
+            LabFilterDialogFragment.listOfDeptId.add(model.getDepartmentId());
+        }
+    }
+
+    private void removeLabFilterSelection(DepartmentPhysicianModel model) {
+        model.setSelected(false);
+        int mPosition = LabFilterDialogFragment.listOfDeptId.indexOf(model.getDepartmentId());
+        int mPositionName = LabFilterDialogFragment.listOfNames.indexOf(model.getDepartmentName());
+        // Names and ids are added in pairs, so both go when the name is found.
+        if(mPositionName >= 0){
+            LabFilterDialogFragment.listOfNames.remove(mPositionName);
+            LabFilterDialogFragment.listOfDeptId.remove(mPosition);
+        }
     }
 
     @Override
